The weight ruler can only be moved by touch. It cannot take focus and ignores every key, so on a device with a keyboard or D-pad, or for anyone who does not drag, there is no way to change the value. Calling code also has no way to nudge the value by a tick and have the change reported.

Wanted: when focused, left and right arrows move one tick, page up and page down move ten, and home and end go to the ends of the range. Each move slides into place and reports values as a drag does. The ruler becomes focusable.

Right now the ruler only moves through onTouchEvent. A drag feeds moveTo, and a fast release starts scroller.fling, which computeScroll advances frame by frame before snap lands the offset on a whole tick. setValue is the only other way in, and it reports nothing: it sets selectorValue directly and skips changeValue. The constructor never calls setFocusable and the class has no onKeyDown, so the view never receives key events. A user with a D-pad or a hardware keyboard cannot change the value at all. Code that wants a "plus one" button next to the ruler has to call setValue, which jumps without animation and tells no listener.

The pieces for a keyed step already exist. The offset is in pixels from the first tick, tick i sits under the indicator when the offset is i times lineSpace, and computeScroll already drives the Scroller and snaps when it stops. A step is a Scroller animation with a fixed end instead of a fling. I use scroller.startScroll from the current offset to the target tick's offset, call invalidate, and let computeScroll do the rest. Each frame goes through moveTo, so the offset stays clamped to the ticks and changeValue reports the value nearest the indicator, the same as during a fling. At the end snap puts the offset exactly on the tick.

I considered having the key handler call setValue with the next value. That fails in two ways: it does not animate, and it reports nothing, because setValue deliberately bypasses the listener. I also do not want setValue to start reporting, since callers such as the weight edit screens probably call it while restoring state and would then get spurious callbacks. Moving the offset directly with moveTo by one lineSpace would report the change but would jump rather than slide. Going through the Scroller gives the animation for free and reuses the existing path to the listener.

The core is one public method taking a signed number of ticks, positive toward larger values. It returns whether anything moved. The key handler maps keys to tick counts. DPAD_LEFT gives -1 and DPAD_RIGHT gives +1, matching a seek bar where left means smaller. PAGE_DOWN gives -10 and PAGE_UP +10, which is one long labelled tick interval, since onDraw labels every tenth index. MOVE_HOME gives -totalLine and MOVE_END +totalLine, which the clamp turns into the first and last tick. Any other key goes straight to super.onKeyDown.

The starting tick needs care. If the user holds an arrow key, repeated key-down events arrive while the previous step is still sliding. Counting from the current offset would round to the tick the ruler is passing and lose presses. So when the scroller is not finished, I count from scroller.getFinalX(), the tick it is heading for. Quick presses then add up: three right presses in a row end three ticks on. The same rule applies if a key arrives during a fling, so the step counts from where the fling would have stopped. That seems as reasonable as anything and keeps the logic in one line.

The target index is Math.round(from / lineSpace) + ticks, clamped to 0 and totalLine - 1, and its offset is target * lineSpace. If that offset equals the current offset and no animation is running, the ruler is at the end already. The method returns false without touching the scroller. That comparison is exact: after snap the offset is Math.round(offset / lineSpace) * lineSpace, the same int-times-float product the target offset uses.

The false return matters for keys. In onKeyDown I return step(ticks) || super.onKeyDown(keyCode, event). At the end of the range the arrow is not consumed, so focus navigation can carry the user to the next view with the same key instead of trapping them on the ruler. View's own onKeyDown probably does nothing useful for arrows and returns false, which is what lets the framework move focus.

The Scroller works in ints and the offset is a float, since lineSpace comes from a dimension that is rarely a whole number of pixels. I pass (int) offset as the start and Math.round(targetOffset - offset) as the distance. The end pixel can therefore differ from the true tick position by about a pixel, and the first frame moves the offset by less than a pixel. Neither changes which tick is nearest unless lineSpace were under two pixels, and the final snap puts the offset exactly on the tick. Before starting I call scroller.forceFinished(true), so a running fling or step is replaced rather than stacked. The duration is a constant of 150 milliseconds, short enough that held keys feel responsive.

Several other spots need matching changes. The constructor calls setFocusable(true) after its setValue call, or no key event ever arrives. KeyEvent needs importing next to MotionEvent. The class Javadoc gains a sentence on the keys. Three comments would otherwise turn false and need mending. The header comment lists which paths move the offset through computeScroll and should name key steps. The computeScroll comment speaks only of "the fling" and now covers a step too. The setValue comment says forceFinished stops "a running fling", and it now also stops a step in progress, which is what a caller setting a new value wants.

There are things I leave alone. onTouchEvent's ACTION_DOWN already calls forceFinished, so a touch during a step catches the ruler where it is, as it does for a fling. Its comment still reads truthfully. I add no focus highlight in onDraw. The indicator is already drawn, and a focus ring is a separate matter. Focusability is the one change callers may notice beyond keys. In the dialogs and edit screens that host this view, keyboard focus traversal now stops on the ruler. In touch mode a focusable but not focusableInTouchMode view does not take focus from a tap, so touch behaviour is unchanged.

An example. TargetWeightActivity calls setValue(kg, 30f, 220f, 1f), so totalLine is round(190 / 1) + 1 = 191. Say lineSpace is 20 px and the value is 70, so the offset is round(40) * 20 = 800. Today a right-arrow press does nothing: the view never has focus and has no key handler. With the new lines, the target is round(800 / 20) + 1 = 41. The scroller slides from 800 to 820, computeScroll's frames report valueAt(41) = 71 through changeValue once the offset passes the halfway point at 810, and snap leaves the offset at exactly 820. Pressing END from there clamps round(820 / 20) + 191 = 232 down to 190. The ruler slides to offset 3800, reporting values on the way, and lands on 220. A further right press finds the target equal to the offset with the scroller finished, returns false, and lets focus move on.

A second case: with step 0.1 and range 30 to 150, totalLine is 1201. PAGE_UP from index 353 (value 65.3) goes to index 363, and valueAt rounds it to 66.3. valueAt keeps its rounding to tenths, so stepping by ten ticks of 0.1 adds exactly 1.0 to the value.

A test should pin down several things. A single right step from a mid value moves the offset by exactly one lineSpace after the scroller finishes, and the listener ends on the next value. Left at index 0 and right at the last index return false and leave offset and selectorValue alone. HOME and END land on minValue and maxValue. Two steps issued before the first animation finishes end two ticks away, not one. setValue during a step cancels it, so the offset stays at the newly set value. Keys other than the six mapped ones reach super.onKeyDown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ruler's position as a pixel offset from the first tick and derives the selected value
- * from that offset. setValue turns a value into an offset. Drags, Scroller flings advanced in
- * computeScroll, and snap all move the offset and report the nearest tick's value through
- * changeValue. onDraw draws only the ticks inside the view's width, placing tick i at the centre
- * plus i steps minus the offset, so tick i sits under the indicator when the offset is exactly i
- * steps. Every path that sets the offset keeps it between 0 and the last tick's position.
+ * from that offset. setValue turns a value into an offset. Drags, Scroller flings and animated
+ * key steps advanced in computeScroll, and snap all move the offset and report the nearest tick's
+ * value through changeValue. onDraw draws only the ticks inside the view's width, placing tick i
+ * at the centre plus i steps minus the offset, so tick i sits under the indicator when the offset
+ * is exactly i steps. Every path that sets the offset keeps it between 0 and the last tick's
+ * position.
  */
 package com.dornenex.healthu.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +30,10 @@
 /**
  * The app's horizontal ruler: ticks one step apart scroll under a fixed indicator in the middle.
  * Dragging or flinging moves the value under the indicator; it is reported as it changes and the
- * ruler snaps to the nearest tick when it stops. Every tenth tick is long and labelled (through
+ * ruler snaps to the nearest tick when it stops. The ruler is focusable: the left and right arrow
+ * keys move it one tick, page down and page up ten, and home and end go to the first and last
+ * tick, each step sliding into place and reporting values as a fling does. Every tenth tick is
+ * long and labelled (through
  * the format listener when one is set), every fifth is of middle length. Attributes: the
  * RulerView styleable's begin and end (range), lineColor, lineWidth, textColor, textSize,
  * selectedColor (the label under the indicator), indicateColor, indicateWidth and
@@ -116,6 +121,8 @@
         minVelocity = configuration.getScaledMinimumFlingVelocity();
         maxVelocity = configuration.getScaledMaximumFlingVelocity();
         setValue((minValue + maxValue) / 2, minValue, maxValue, perValue);
+        // Lets the ruler take keyboard and D-pad focus so that the arrow keys can move it.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -145,8 +152,8 @@
         this.perValue = perValue;
         // Example: range 30 to 150 with step 0.1 gives round(120 / 0.1) + 1 = 1201 ticks.
         totalLine = Math.round((maxValue - minValue) / perValue) + 1;
-        // Stops a running fling so that computeScroll does not move the offset away from the new
-        // value.
+        // Stops a running fling or key step so that computeScroll does not move the offset away
+        // from the new value.
         scroller.forceFinished(true);
         float value = Math.max(minValue, Math.min(maxValue, selectorValue));
         // The value becomes a whole tick index times the spacing: for min 30, step 0.1 and value
@@ -263,8 +270,8 @@
 
     @Override
     public void computeScroll() {
-        // Called while drawing. While the fling runs, each frame moves the offset and asks for
-        // another frame; the last frame snaps the ruler onto a tick.
+        // Called while drawing. While a fling or a key step runs, each frame moves the offset and
+        // asks for another frame; the last frame snaps the ruler onto a tick.
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrX());
             if (scroller.isFinished()) {
@@ -273,6 +280,62 @@
                 invalidate();
             }
         }
+    }
+
+    /** Time in milliseconds a key step takes to slide to its tick. */
+    private static final int STEP_DURATION = 150;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ticks;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ticks = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ticks = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                ticks = -10;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                ticks = 10;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // More ticks than the ruler has, so the clamp in step lands on the first tick.
+                ticks = -totalLine;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                ticks = totalLine;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of the range nothing moves and the key is passed on, so focus can leave the
+        // ruler with the same arrow.
+        return step(ticks) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides the ruler the given number of ticks, positive toward larger values, stopping at the
+     * first and last tick, and reports the values as it goes. While the ruler is still moving the
+     * ticks count from the tick it is heading for, so quick repeated steps add up. Returns false
+     * when the ruler already rests at that end and nothing moves.
+     */
+    public boolean step(int ticks) {
+        float from = scroller.isFinished() ? offset : scroller.getFinalX();
+        int target = Math.round(from / lineSpace) + ticks;
+        target = Math.max(0, Math.min(totalLine - 1, target));
+        float targetOffset = target * lineSpace;
+        if (targetOffset == offset && scroller.isFinished()) {
+            return false;
+        }
+        // The Scroller works in whole pixels; the snap at the end of computeScroll puts the
+        // offset exactly on the tick.
+        scroller.forceFinished(true);
+        scroller.startScroll((int) offset, 0, Math.round(targetOffset - offset), 0, STEP_DURATION);
+        invalidate();
+        return true;
     }
 
     private float maxOffset() {
